The product-screen tests check the logged-in add path only once, for the shirt with its two attributes. Every other add case is tested for a guest alone: the add refused for a missing attribute, the out-of-stock notice, a product without attributes added twice, a product without a thumbnail, and a product opened from the related strip. None of these checks what reaches the shop session's cart, or that the local table stays empty. The add after logging out is also not checked for what it stores. Each of these cases should be covered for a logged-in user too.

The file drives the add button in two worlds. A guest's adds land in the local `cart_product` table and are read back through `rows`. A logged-in user's adds go to the shop session and are read back through `lines(session)`. The guest world is covered case by case. `aGuestAddsTheProductWithItsAttributesToTheLocalCart` checks the "Scegli Colore" refusal and the negative button leading to `CartListActivity`. `theAddStopsAtNoStockAndEachAddStoresOneRowOfItsOwnAttributes` checks the cup's "Avviso | Prodotto esaurito" notice and the pot's attribute-less rows. `aProductWithoutAThumbnailStillGoesToTheLocalCart` covers an empty thumbnail, and `aRelatedProductAddsItselfAndHandsNothingOnToLaterTaps` covers the blouse opened from the strip.

The logged-in world has a single test. In `aLoggedInUserAddsToTheCartOfTheSessionOnTheShop` the shirt is added with L/Bianco twice and with S/Bianco once, and that test asserts the two shop lines. So the add path that talks to the shop is exercised only for one product with full attributes.

A refusal while logged in is never checked, and neither is an out-of-stock product, an attribute-less product or a related product. If the logged-in branch sent a half-chosen shirt to the shop, or skipped the stock check, or sent the id of the screen that opened a related product, no test would notice. The only existing guard that the local table stays empty is one `rows()` check in that single test.

That same test ends with a loose spot. After `logOut`, it checks the guest message and that the session still has two lines. It never checks what the guest add actually stored. The screen's last choices were S (`choose(shirt, 0, 0)`) and colour Bianco, which was chosen earlier with `choose(shirt, 1, 0)`. The guest rows elsewhere store the base price 12.2 whatever the size modifier. So the local table should then read "1 Maglietta 12.2 Taglia:S;Colore:Bianco 1 picture", and I can pin that exactly.

Every new logged-in check asserts the same pair of facts: the shop lines equal some string, and `rows()` is "". I gather that pair into one private helper next to `rows`, which keeps each test to one line per checkpoint. It is an instance method rather than static, because `lines` is probably an inherited helper of `ShopTest` and is called here only from instance methods. I could have extended `rows` itself or made `lines` check the table, but `lines` lives outside this file and `rows` is used on its own by guest tests, so a separate helper is the least intrusive choice.

I place each logged-in case directly after its guest counterpart, so a reader sees both worlds side by side. After the guest add test comes one where the logged-in user presses Add with only size L chosen. It expects a null dialog and the "Scegli Colore" toast, with the shop cart and the local table both still empty. An empty cart probably prints as "" through `lines`, since the existing test joins lines with " | " the way `rows` does. The test then chooses Bianco and expects the single line "1 1 Taglia:L;Colore:Bianco 1". Finally it presses the negative button, "Goto Carrello", and waits for `CartListActivity` with `awaitNext`, as the guest test does.

After the stock test comes the logged-in cup and pot case. The cup at position 3 must give the same notice title and message, and must leave the shop cart empty. The pot at position 2 is then added twice. Here the two worlds differ. The guest gets two separate local rows, while the shop merges identical adds, as the existing test shows for the repeated L/Bianco add becoming one line with quantity 2. So the pot should become "1 6  2". The line format is taken from the shirt's lines: line number, product id, attribute string, quantity. The pot's id 6 comes from its guest row, and the double space is its empty attribute string, as in the guest rows. That exact spacing is probably how `lines` prints an empty attribute, and the test will confirm it.

For the thumbnail case, the guest test builds its `server.task("getproductdetail", …)` reply inline. A logged-in twin needs the identical reply, and copying it would duplicate three lines of protocol that must stay in step. I move the reply into a private method and call it from both tests. The reply itself is unchanged: product id 6, Pentola, 55.51, stock 10, empty thumbnail. The logged-in version installs the reply, logs in, adds the pot and expects "1 6  1" with an empty local table. The empty thumbnail matters for the guest because the `CASE` in `rows` turns it into null. For the shop it checks that a missing image does not block the remote add.

The related-strip case is the most telling one. A logged-in add from the blouse must carry the blouse's own id. The guest row "2 Camicia 36.48" shows that id is 2, so the line must be "1 2  1" and not a line with the shirt's id 1. I reuse the lifecycle pattern from `aRelatedProductOpensItsOwnPageAndBackReturnsToTheFirst`. I keep the shirt's `ActivityController`, pause and stop it while the blouse is in front, then `restart().resume()` after `back(blouse)`. Back on the shirt, no choices were ever made there. So its add must be refused, as the reopened shirt's is in the stock test, and the shop must still hold only the blouse's line. That shows the blouse's add did not leave anything behind that the shirt's add would pick up.

As an example of the difference, take the related flow under the present lines. A logged-in user clicks the first related thumbnail on the shirt and presses Add. Nothing checks the outcome, so the shop could hold "1 1  1" or nothing at all and every test would pass. Under the new lines that flow must produce exactly "1 2  1" in the session and "" in `rows()`. A later refused add must leave "1 2  1" unchanged.

Another example is the out-of-stock cup while logged in. Today a logged-in tap on the cup's Add is never made. After this work, `add(cup)` must return the dialog whose title and message join to "Avviso | Prodotto esaurito", and the session's cart must stay empty. That pins down that the stock check guards the shop path and not only the local one.

The order of `logIn()` before `startApp()` follows the existing logged-in test, because the app reads `ConstantData.session_id` when it decides which path to take. In the thumbnail case I install the server task before logging in. That does not matter to the login exchange, but it guarantees the product detail that the later tap requests is already the empty-thumbnail reply.

Nothing that other test classes call changes. `tapProduct`, `product`, `add`, `choose`, `back`, `press` and `addButton` keep their signatures and behaviour, and the new helpers are private. The file header comment gains a sentence saying the add cases are checked for both worlds, and that a logged-in add must leave the local table empty. No existing assertion is weakened. The logged-out add in the existing test only gains a stricter check of what it stores.

@@ -4,7 +4,9 @@
  * `ProductListingActivity` through `product` and waits until its attribute bar is filled. The
  * tests then check the screen's texts, pictures, gestures, attribute prices and add-to-cart
  * behaviour. A guest's adds are read back from the local `cart_product` table with `rows`, and a
- * logged-in user's adds from the shop session's cart. `add` and `choose` drive the attribute and
+ * logged-in user's adds from the shop session's cart. Refused, out-of-stock, attribute-less,
+ * thumbnail-less and related-product adds are each checked for a guest and for a logged-in user,
+ * whose adds must also leave the local table empty. `add` and `choose` drive the attribute and
  * Add buttons with single touch-down presses, while `swipe` and `tap` feed whole gestures to the
  * activity's `onTouchEvent`.
  */
@@ -172,6 +174,24 @@
 	}
 
 	@Test
+	public void aLoggedInUsersRefusedAddStoresNothingAndGotoCarrelloOpensTheCart() {
+		Session session = logIn();
+		ProductListingActivity shirt = tapProduct(startApp(), 0).get();
+		choose(shirt, 0, 2);
+		// As for a guest, size L alone is refused with a toast naming the missing attribute, and
+		// neither the shop nor the local table gets anything.
+		assertNull(add(shirt));
+		assertEquals("Scegli Colore", ShadowToast.getTextOfLatestToast());
+		assertShopCart(session, "");
+		choose(shirt, 1, 0);
+		AlertDialog added = add(shirt);
+		assertShopCart(session, "1 1 Taglia:L;Colore:Bianco 1");
+		// "Goto Carrello" leads on to the cart screen like the guest's negative button.
+		added.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		awaitNext(shirt, CartListActivity.class);
+	}
+
+	@Test
 	public void theAddStopsAtNoStockAndEachAddStoresOneRowOfItsOwnAttributes() {
 		FeatureListingActivity featured = startApp();
 		ProductListingActivity cup = tapProduct(featured, 3).get();
@@ -203,6 +223,25 @@
 	}
 
 	@Test
+	public void aLoggedInUsersOutOfStockAddStoresNothingAndRepeatedAddsShareOneLine() {
+		Session session = logIn();
+		FeatureListingActivity featured = startApp();
+		ProductListingActivity cup = tapProduct(featured, 3).get();
+		AlertDialog notice = add(cup);
+		// A logged-in user gets the same out-of-stock notice, and the session's cart stays empty.
+		assertEquals("Avviso | Prodotto esaurito", shadowOf(notice).getTitle() + " | " + shadowOf(notice).getMessage());
+		assertShopCart(session, "");
+		back(cup);
+
+		ProductListingActivity pot = tapProduct(featured, 2).get();
+		add(pot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		add(pot).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Unlike the guest's two local rows, the shop merges the two attribute-less adds into one
+		// line of quantity 2; the double space is the empty attribute string.
+		assertShopCart(session, "1 6  2");
+	}
+
+	@Test
 	public void aLoggedInUserAddsToTheCartOfTheSessionOnTheShop() throws Exception {
 		Session session = logIn();
 		ProductListingActivity shirt = tapProduct(startApp(), 0).get();
@@ -225,7 +264,10 @@
 		logOut(startApp());
 		// The same screen, after logging out, stores locally with the guest message and leaves the
 		// session's two lines untouched.
-		assertEquals("Prodotto è stato aggiunto al tuo carrello", shadowOf(add(shirt)).getMessage());
+		AlertDialog local = add(shirt);
+		assertEquals("Prodotto è stato aggiunto al tuo carrello", shadowOf(local).getMessage());
+		// The local row carries the screen's last choices, S and Bianco, at the base price.
+		assertEquals("1 Maglietta 12.2 Taglia:S;Colore:Bianco 1 picture", rows());
 		assertEquals(2, Shop.children(session.cart, "line").size());
 	}
 
@@ -261,14 +303,27 @@
 
 	@Test
 	public void aProductWithoutAThumbnailStillGoesToTheLocalCart() {
-		// Every product-detail request now gets this reply, whose thumbnail URL is empty.
-		server.task("getproductdetail", request -> new Reply(1).open("product").value("product_id", "6")
-				.value("product_name", "Pentola").value("price", "55.51").value("product_stock", "10")
-				.value("product_thumb_image", "").close("product"));
+		serveAPotWithoutAThumbnail();
 		add(tapProduct(startApp(), 2).get());
 		// For an empty image the CASE in `rows` has no ELSE, so the column is SQL NULL and prints
 		// as "null".
 		assertEquals("6 Pentola 55.51  1 null", rows());
+	}
+
+	@Test
+	public void aLoggedInUsersProductWithoutAThumbnailStillGoesToTheShopCart() {
+		serveAPotWithoutAThumbnail();
+		Session session = logIn();
+		add(tapProduct(startApp(), 2).get());
+		// The missing picture does not hold back the shop's add, which stores the pot's one line.
+		assertShopCart(session, "1 6  1");
+	}
+
+	/** Makes every product-detail request get the pot's reply, whose thumbnail URL is empty. */
+	private void serveAPotWithoutAThumbnail() {
+		server.task("getproductdetail", request -> new Reply(1).open("product").value("product_id", "6")
+				.value("product_name", "Pentola").value("price", "55.51").value("product_stock", "10")
+				.value("product_thumb_image", "").close("product"));
 	}
 
 	@Test
@@ -310,6 +365,27 @@
 		// opened from the related strip.
 		assertEquals("Pentola", ((TextView) tapProduct(again, 2).get().findViewById(R.id.txtProductName)).getText()
 				.toString());
+	}
+
+	@Test
+	public void aLoggedInUsersRelatedProductGoesToTheShopCartUnderItsOwnId() {
+		Session session = logIn();
+		ActivityController<ProductListingActivity> first = tapProduct(startApp(), 0);
+		ProductListingActivity shirt = first.get();
+		((ViewGroup) shirt.relatedProductHorizontalView1.getChildAt(0)).getChildAt(0).performClick();
+		first.pause().stop();
+		ProductListingActivity blouse = product(shirt).get();
+		AlertDialog added = add(blouse);
+		assertEquals("Prodotto aggiunto al carrello", shadowOf(added).getMessage());
+		// The line carries the blouse's product id 2, not the id 1 of the shirt that opened it.
+		assertShopCart(session, "1 2  1");
+		added.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(blouse);
+		first.restart().resume();
+		// Back on the shirt, with no choices made, the add is refused for the shirt's own
+		// attributes and the shop keeps only the blouse's line.
+		assertNull(add(shirt));
+		assertShopCart(session, "1 2  1");
 	}
 
 	/**
@@ -356,6 +432,13 @@
 		return out.toString();
 	}
 
+	/** Checks the shop session's cart lines, and that nothing reached the local table. */
+	private void assertShopCart(Session session, String lines) {
+		assertEquals(lines, lines(session));
+		// A logged-in add goes to the shop only, so the guest's table stays empty.
+		assertEquals("", rows());
+	}
+
 	/** Taps the row at that position of the featured list and returns the product screen it opens, loaded. */
 	static ActivityController<ProductListingActivity> tapProduct(FeatureListingActivity featured, int position) {
 		ListView list = featured.getListView();
